The item adapter works out its header and footer positions with bare arithmetic in several places. The literal 0 marks the header, items.size() marks the edge before the footer, i - 1 maps a position to an item and a hard-coded + 2 gives the item count. The rules are spread across the binding method, the count and their comments, and they only agree by coincidence. The view holder type is also written with its full package name on every signature. The slot layout should be stated once, with the same binding and counts as today.

The adapter puts one header slot in front of the collection items and one footer slot after them. Four separate pieces of arithmetic encode that layout. bindHolder tests i != 0 && i <= items.size() to decide whether a position holds an item. It reaches the item with items.get(i - 1). Its else branch tells header from footer by testing i > items.size(). getItemCount returns items.size() + 2. Each of these assumes "one header, one footer", but nothing ties them together. The comments have to explain the shift, and the comment in getItemCount says outright that the 2 is the reason bindHolder shifts by one.

The else branch is the most awkward part. It handles both the header and the footer with one expression, viewHolder.setLoading(i > items.size() && loading). For the header this works only because 0 > items.size() is always false. A reader has to work that out to see that the header never shows the loading state. The intent is two separate cases, and the code hides them in one boolean.

I want the positions named once. I define a header position constant of 0 and a first item position one past it. A private helper gives the footer position, which is the first item position plus items.size(). A second helper maps an adapter position to an item index by subtracting the first item position. A third says whether a position is the header. bindHolder then reads as three plain cases: header, footer or beyond, and item. getItemCount becomes the footer position plus one, so the count follows from the layout and is no longer a magic 2.

I keep the exact results of the current code, including for positions RecyclerView should never pass. Today position 0 gets setLoading(false). Any position greater than items.size() gets setLoading(loading), and that includes positions past the footer. Everything else goes to items.get(i - 1). A negative position therefore throws from the list. The new ordering reproduces this. An exact header check comes first. Next comes i >= getFooterPosition(), which equals i > items.size() because the footer position is items.size() + 1. The last case is the item branch, which still calls items.get with position minus one.

I considered a range check for the item branch, of the form position at or past the first item and before the footer. It reads well, but a negative position would then fall into a non-item branch and silently get setLoading(false) where it now throws. Testing the header and footer explicitly and leaving the item case as the fallthrough avoids that change.

Here are two examples. With three items, position 0 now matches isHeaderPosition and gets setLoading(false). Under the current lines it gets setLoading(3 < 0 && loading), which is false. Position 2 falls through to items.get(2 - 1), which is item 1, the same as today. Position 4 satisfies 4 >= 1 + 3 and gets setLoading(loading). Today 4 > 3 is true and it gets the same. getItemCount gives 1 + 3 + 1 = 5, which matches 3 + 2. With an empty list the footer position is 1 and the count is 2, which matches the existing "empty list still reports 2". Position 1 then gets setLoading(loading) in both versions.

The other duplication is the fully qualified me.round.panview.tour.PortalViewHolder. It appears in the class declaration, in both overridden methods and in both public helpers. The adapter lives in the same package, so the simple name resolves without an import. The signatures stay binary and source compatible, and the generic parameter of RecyclerView.Adapter is still the same class. While I am in createHolder I pull the inflater into a local variable, so the constructor call fits on a line without the nested chain. The inflated view, the navigator and this are still passed in the same order.

Public names stay as they are. PortalCarousel creates the adapter through the same constructor and reads the public items list. It loops up to getItemCount() and looks up the footer holder at getItemCount() - 1. That position equals getFooterPosition() under the new definition, so its lookup keeps working. PortalViewHolder still calls getPlaceholder and setCardWheel, which I leave alone. createHolder and bindHolder stay public with the same parameters, and onCreateViewHolder and onBindViewHolder still delegate to them. The new helpers are private, so they add no surface. The loading field and its javadoc are unaffected.

The comments need rewriting rather than trimming. The bindHolder comment now has to describe the three cases, and it keeps the three-item example because that example still holds. The getItemCount comment claimed the two extra slots explain the shift. It should now say that the count is one past the footer position, and that an empty list still reports 2, which stays true.

A test should pin down the mapping for an empty list and for three items. The count should be 2 and 5. Position 0 should always get setLoading(false). The footer position should get setLoading with the current loading flag, both true and false. Positions 1 through 3 should bind items 0 through 2. A position past the footer should behave like the footer. A negative position should still raise an index error rather than be treated as a slot.

@@ -21,7 +21,16 @@
 import me.round.panview.model.CollectionItem;
 import me.round.panview.render.PanoramaView;
 
-public class ItemAdapter extends RecyclerView.Adapter<me.round.panview.tour.PortalViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<PortalViewHolder> {
+
+	/**
+	 * Adapter position of the header slot.
+	 */
+	private static final int HEADER_POSITION = 0;
+	/**
+	 * Adapter position of the first collection item, right after the header slot.
+	 */
+	private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
 
 	public final List<CollectionItem> items = new ArrayList<>();
 	private final PanoramaView host;
@@ -44,27 +53,30 @@
 
 
 	@Override
-	public void onBindViewHolder(me.round.panview.tour.PortalViewHolder holder, int i) {
+	public void onBindViewHolder(PortalViewHolder holder, int i) {
 		bindHolder(holder, i);
 	}
 
 	@Override
-	public me.round.panview.tour.PortalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public PortalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createHolder(viewGroup, i);
 	}
 
-	public me.round.panview.tour.PortalViewHolder createHolder(ViewGroup viewGroup, int i) {
-		return new me.round.panview.tour.PortalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false), navigator, this);
+	public PortalViewHolder createHolder(ViewGroup viewGroup, int i) {
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+		return new PortalViewHolder(inflater.inflate(layoutId, viewGroup, false), navigator, this);
 	}
 
-	public void bindHolder(me.round.panview.tour.PortalViewHolder viewHolder, int i) {
-		// Position 0 is the header and items.size() + 1 is the footer; with 3 items, positions 1
-		// to 3 bind items 0 to 2, position 0 gets setLoading(false) and position 4 gets
-		// setLoading(loading).
-		if (i != 0 && i <= items.size()) {
-			viewHolder.bind(items.get(i - 1));
+	public void bindHolder(PortalViewHolder viewHolder, int i) {
+		// The header never shows the loading state, the footer (and anything past it) mirrors
+		// the loading flag, and every other position binds the item it is shifted from; with
+		// 3 items, positions 1 to 3 bind items 0 to 2 and position 4 is the footer.
+		if (isHeaderPosition(i)) {
+			viewHolder.setLoading(false);
+		} else if (i >= getFooterPosition()) {
+			viewHolder.setLoading(loading);
 		} else {
-			viewHolder.setLoading(i > items.size() && loading);
+			viewHolder.bind(items.get(toItemIndex(i)));
 		}
 	}
 
@@ -74,9 +86,21 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// The two extra slots are why bindHolder shifts positions by one; an empty list still
-		// reports 2.
-		return items.size() + 2;
+		// The footer sits right after the last item, so the count is one past its position; an
+		// empty list still reports 2.
+		return getFooterPosition() + 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position == HEADER_POSITION;
+	}
+
+	private int getFooterPosition() {
+		return FIRST_ITEM_POSITION + items.size();
+	}
+
+	private int toItemIndex(int position) {
+		return position - FIRST_ITEM_POSITION;
 	}
 
 	public void setCardWheel(ProgressWheel progressWheel) {
